The headless test harness can only tap: Touch presses, holds for two frames and lets go at a single point. A dress-up game is mostly dragging, and tests cannot hold a touch across a number of frames, move it while it is held, or drag from one point to another. Touch also ignores the screen size given to the two-argument constructor, so on any screen other than 800x480 it reports the design point unscaled and hits the wrong spot. Tests need held and dragged touches, and every touch should land on the same design point whatever the screen size.

Today the harness builds the Game on the headless backend with a mocked Graphics that reports the width and height given to the constructor, and a mocked Input that the helpers change between frames. Touch is the only touch helper. It stubs getX and getY once, sets isTouched and justTouched to true for one render, clears justTouched for two more, then clears isTouched for two frames. The point never moves, and the press length is fixed at three frames, so a screen can only ever see a tap.

That is enough for buttons, which is what the callers use it for today: menu taps at 400, 240 and a tap on the centre of a button in the runner test. It is not enough for anything that reacts to a press held over time or to the pointer moving while held. In a dress-up game that probably means dragging clothes and pieces across the screen. Such a test would have to copy the stubbing lines from Touch and set getX and getY itself, as the runner test already does by hand with getX returning 400 and getY returning 300. That raw stubbing skips the y flip and is easy to get wrong.

The second weakness is in the same lines. The constructor accepts any width and height, and its own comment says these sizes decide which texture set create picks. Touch still converts with (int) x and (int) (Game.SCREEN_HEIGHT - y), as if the reported screen were always 800x480. The game probably maps screen coordinates back to the 800x480 design space with its camera. If so, a Touch on a 1280x768 harness lands at the wrong design point, and a test of the larger texture set could not press a button at its design position.

I want the press split into three steps: Press starts a touch and runs the single frame in which it is new, MoveTo moves the held touch toward a design point one step per frame, and Release lets go and runs the release frames. Drag presses at one point, moves to another over a given number of frames and releases there. Touch becomes Press, then two held frames, then Release. It is written in those terms so that it and Drag cannot drift apart.

All of them set the position through one private helper, Point, that owns the conversion from design coordinates to input coordinates. It remembers the last design point in two private fields, so that MoveTo knows where the touch starts. Then it stubs getX with x times width over Game.SCREEN_WIDTH, and getY with Game.SCREEN_HEIGHT minus y, times height over Game.SCREEN_HEIGHT. To do that the harness has to keep the size it was built with. The constructor parameters become public final width and height fields, so a test can also read back the screen it asked for.

I compute the scale as a float factor first, width / (float) Game.SCREEN_WIDTH, and only then multiply. On the default 800x480 screen the factor is exactly 1f, so x times it is exactly x, and the cast gives the same integer as today's (int) x. Had I written x * width / SCREEN_WIDTH, a non-integer point could round one ulp low and truncate to the integer below. With the factor, the default path is provably unchanged, and the callers' button-centre touches such as a half-pixel x keep hitting the same pixel.

Here is an example on the default screen. Touch(400, 240) today reports getX 400 and getY 480 - 240 = 240, with one just-touched frame, two held frames and two released frames. Afterwards it reports the same 400 and 240 with the same five frames in the same order, so MainMenuTest and GameScreenRunnerTest see nothing new. Now a 1280x768 harness. Touch(400, 240) today reports 400 and 240, which is probably a point up and to the left of the screen's centre. Afterwards the factors are 1.6 each, so it reports 640 and (480 - 240) × 1.6 = 384, the real centre.

MoveTo interpolates linearly from the remembered start point, using t = i / frames for i from 1 to frames. The last step lands exactly on the target, and no frame repeats the start point, which Press has already shown. For example, Drag(100, 100, 300, 100, 4) runs one just-touched frame at input 100, 380. It then runs four held frames at x 150, 200, 250 and 300 with y staying 380, and two released frames that still report 300, 380. The last point stays stubbed after release, which matches what a real backend keeps reporting.

There are some edge cases. A frames count below one makes the MoveTo loop run no frames and leaves the touch where it was. I state that in its comment rather than add a guard, because this is test code and the caller controls the count. Release after a MoveTo keeps the final point, so a screen that acts on release sees the drop position. Press clears justTouched before it returns, so holding with plain Frames after Press gives held frames, as Touch's middle frames do. Key is untouched. It has nothing to do with position, and its press and release frames already suit the back-key tests.

I considered stubbing the pointer-indexed variants such as getX(0) and isTouched(0) as well. But I cannot tell from here that the game reads them, and stubbing them would be speculative. Only the calls Touch already stubs get stubbed. I also considered keeping Touch's body and adding Drag as an independent method. That would duplicate the y flip and, now, the scaling in two places, which is the kind of drift a single Point avoids.

Some comments must follow. The header names the driving helpers and now lists Drag, Press, MoveTo and Release. The constructor comment about the sizes now also says that touches are scaled by them. The Touch javadoc says the point is scaled to the screen size, and the worked 480 - 100 = 380 example moves into Point, where the conversion now lives, with the scaling added to it.

A test should pin down that Touch on the default screen still reports unchanged coordinates. It should also check that a 1280x768 harness reports the scaled centre for a 400, 240 touch, and that Drag passes through each intermediate point with isTouched true and justTouched false, then releases at the target.

@@ -1,9 +1,9 @@
 /*
  * Replaces the Gdx statics with the headless application and mocks before the Game is constructed,
  * because create reads the screen size and builds GL objects at once. Tests then drive the game
- * frame by frame with Frames, Touch and Key, which change what the mocked input reports between
- * render calls. Exit must run at the end of each test, since the Game's state is static and the
- * next HeadlessGame overwrites it.
+ * frame by frame with Frames, Touch, Drag and Key, or Press, MoveTo and Release for a held
+ * touch, which change what the mocked input reports between render calls. Exit must run at the
+ * end of each test, since the Game's state is static and the next HeadlessGame overwrites it.
  */
 package com.gardevio.dress_up2;
 
@@ -40,12 +40,20 @@
 	public final DesktopInterface inter = spy(new DesktopInterface());
 	public final Input input = mock(Input.class);
 	public final Game game;
+	/** The screen size the mocked graphics report; touches are scaled to it from the design screen. */
+	public final int width;
+	public final int height;
+
+	/** The design point (y up) the mocked input reports last, where a MoveTo starts from. */
+	private float pointX, pointY;
 
 	public HeadlessGame() {
 		this(Game.SCREEN_WIDTH, Game.SCREEN_HEIGHT);
 	}
 
 	public HeadlessGame(int width, int height) {
+		this.width = width;
+		this.height = height;
 		// The empty adapter gives the backend nothing of its own to run; the game is only driven
 		// through Frames.
 		app = new HeadlessApplication(new ApplicationAdapter() {});
@@ -59,7 +67,8 @@
 		doAnswer(inv -> ((IntBuffer) inv.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
 		Gdx.gl = Gdx.gl20 = gl;
 		Graphics graphics = mock(Graphics.class);
-		// These sizes decide the texture set create picks; the default constructor passes 800x480.
+		// These sizes decide the texture set create picks and the scale touches are reported at;
+		// the default constructor passes 800x480.
 		when(graphics.getWidth()).thenReturn(width);
 		when(graphics.getHeight()).thenReturn(height);
 		when(graphics.getDeltaTime()).thenReturn(FRAME);
@@ -80,21 +89,44 @@
 			game.render();
 	}
 
-	/** Presses and releases at a point of the 800x480 design screen (y up). */
-	public void Touch(float x, float y) {
-		// Input y counts down from the top, so a design point at y 100 is reported as 480 - 100 =
-		// 380.
-		when(input.getX()).thenReturn((int) x);
-		when(input.getY()).thenReturn((int) (Game.SCREEN_HEIGHT - y));
-		// One frame just touched, two held and two released, so each screen sees the press start,
-		// last and end.
+	/**
+	 * Presses at a point of the 800x480 design screen (y up) and runs the one frame in which the
+	 * press is new; the touch stays held until Release.
+	 */
+	public void Press(float x, float y) {
+		Point(x, y);
 		when(input.isTouched()).thenReturn(true);
 		when(input.justTouched()).thenReturn(true);
 		Frames(1);
 		when(input.justTouched()).thenReturn(false);
-		Frames(2);
+	}
+
+	/**
+	 * Moves a held touch in a straight line to a design point, one step per frame, ending exactly
+	 * on it. A frames count below 1 runs no frame and leaves the touch where it is.
+	 */
+	public void MoveTo(float x, float y, int frames) {
+		float startX = pointX, startY = pointY;
+		for (int i = 1; i <= frames; i++) {
+			float t = i / (float) frames;
+			Point(startX + (x - startX) * t, startY + (y - startY) * t);
+			Frames(1);
+		}
+	}
+
+	/** Lets go of the touch where it is and runs the two frames in which it is released. */
+	public void Release() {
 		when(input.isTouched()).thenReturn(false);
 		Frames(2);
+	}
+
+	/** Presses and releases at a point of the 800x480 design screen (y up), scaled to the screen. */
+	public void Touch(float x, float y) {
+		// One frame just touched, two held and two released, so each screen sees the press start,
+		// last and end.
+		Press(x, y);
+		Frames(2);
+		Release();
 	}
 
 	public void Key(int key) {
@@ -104,9 +136,32 @@
 		Frames(2);
 	}
 
+	/**
+	 * Presses at one design point, moves to another over the given frames while held and releases
+	 * there.
+	 */
+	public void Drag(float fromX, float fromY, float toX, float toY, int frames) {
+		Press(fromX, fromY);
+		MoveTo(toX, toY, frames);
+		Release();
+	}
+
 	/** Ends the program as a window close would, so a new HeadlessGame is the next start. */
 	public void Exit() {
 		game.dispose();
 		app.exit();
 	}
+
+	/** Reports a design point (y up) as the mocked input would on this screen. */
+	private void Point(float x, float y) {
+		pointX = x;
+		pointY = y;
+		// Input y counts down from the top, so on the 800x480 screen a design point at y 100 is
+		// reported as 480 - 100 = 380. Other sizes scale both axes by the screen over the design
+		// size; the factor is exactly 1 on 800x480, so those points are reported unchanged.
+		float scaleX = width / (float) Game.SCREEN_WIDTH;
+		float scaleY = height / (float) Game.SCREEN_HEIGHT;
+		when(input.getX()).thenReturn((int) (x * scaleX));
+		when(input.getY()).thenReturn((int) ((Game.SCREEN_HEIGHT - y) * scaleY));
+	}
 }
